Make the minimum WeChat version for signing configurable

The WeChat status check treats any installed version below 6.2 as too low, and that threshold is fixed inside the check. A screen that needs a newer WeChat feature cannot raise the bar. A flow that works with older clients cannot lower it. Callers also have no way to learn which version is required, so they cannot tell the user what to upgrade to. Callers should be able to choose the required version and to read it back. Existing callers that set nothing must keep today's behaviour, including the 6.2 threshold.

Today getWxStatus asks the IWXAPI whether WeChat is installed. If it is not, the result is RESULT_WECHAT_MISSING. If it is, the method reads the installed versionName through getAppVersionName. An empty or null version counts as RESULT_OK. Any other version is passed to WeixinPayImpl.compareVersion with the literal "6.2", and a negative result gives RESULT_VERSION_LOW. The threshold is therefore a string literal buried in a branch. The header comment of the class also states it as a fixed fact.

That is the gap. The helper's whole purpose is to decide whether WeChat can be launched for signing, and the answer rests entirely on that one number. The number belongs to the caller's requirements, not to the helper. SignDispatcher builds the helper with an activity and an api, asks for the status, and then either opens WeChat or falls back to the browser. Probably it also shows a message when the version is too low. Without access to the required version, that message cannot say what the user needs to install.

I considered replacing the literal with a mutable static field. That is the smallest possible change, but it makes the threshold global to the process. Every helper instance would then share whatever the last writer set, which is surprising for something the constructor otherwise scopes per activity. An instance field fits the existing shape better. The class already keeps context and wxApi as per-instance state handed in through the constructor, so the threshold can live beside them.

The default still needs a name, so that callers and the Javadoc can refer to it. I am adding a public constant DEFAULT_MIN_WECHAT_VERSION with the value "6.2" next to the RESULT_ constants. The instance field minWxVersion starts at that value. The existing two-argument constructor delegates to a new three-argument constructor that passes the default. The line in SignDispatcher that constructs the helper with activity and api therefore compiles unchanged and behaves exactly as before.

There is a setter, setMinWxVersion, and a getter, getMinWxVersion. The three-argument constructor goes through the setter, so the input handling lives in one place. For null or empty input I chose to fall back to the default rather than store it. Passing null to compareVersion, or an empty string, would at best give an undefined comparison and at worst throw. Those are probably the values a caller passes by accident, for example from a missing remote setting. I use StringUtil.isEmpty for the check, the same call getWxStatus already makes on the installed version. I do not trim the value, because the installed versionName is not trimmed before comparison either, and I do not want the two sides treated differently.

Inside getWxStatus the only behavioural change is the second argument to compareVersion, which becomes minWxVersion instead of "6.2". The empty-installed-version branch still returns RESULT_OK before any comparison, and the not-installed branch is untouched. RESULT_UNKNOWN is still never returned, so the comment above ret stays true. The Javadoc of getWxStatus gains a note that "too low" means below getMinWxVersion(). The class header comment has to change too, because it claims the comparison is always against 6.2. That becomes false once a caller sets another value, so I reword it to say the comparison uses the configured minimum, 6.2 by default.

Here are some examples with values. Installed versionName "6.1.5" and no configuration: today the comparison is compareVersion("6.1.5", "6.2"), presumably negative, so the result is RESULT_VERSION_LOW (-2). After the change the default field holds "6.2", so the comparison and the result are the same. If the caller constructs the helper with "6.0", the comparison becomes compareVersion("6.1.5", "6.0"). Assuming compareVersion compares segment by segment, which is how it is probably used here, that is non-negative and the result is RESULT_OK (1). With installed "6.3" and a configured minimum of "6.5", today gives RESULT_OK. The new code gives RESULT_VERSION_LOW, because the caller asked for more.

Edge cases. If a caller passes "" or null to the constructor or the setter, getMinWxVersion returns "6.2" afterwards and getWxStatus behaves as it does today. If the installed version cannot be read, getAppVersionName still returns null, and the branch before the comparison still yields RESULT_OK whatever the minimum is. I leave that leniency alone, since it is a separate decision. Whether compareVersion copes with unusual strings such as "6.2-beta" is up to WeixinPayImpl. Nothing here changes that, only which string it receives as the second argument.

Nothing else in the helper depends on the threshold. openInWeChat and openUrlInBrowser are untouched, and no stored data or server protocol refers to this value. The new constant and accessors are additions, so no existing name changes meaning.

Tests should pin down four things. First, a helper built with the two-argument constructor reports "6.2" from getMinWxVersion and classifies "6.1.5" as RESULT_VERSION_LOW. Second, a helper built with "6.0" classifies the same installed version as RESULT_OK. Third, setMinWxVersion(null) and setMinWxVersion("") both restore the default. Fourth, an empty installed version is still RESULT_OK under a raised minimum such as "7.0". Such tests need a stubbed IWXAPI and PackageManager. They probably fit wherever the other pay helpers are exercised with mocked Android services.

@@ -1,8 +1,10 @@
 /*
  * Checks whether WeChat is installed and new enough, opens a signing URL inside WeChat, and opens
  * URLs in the system browser. getWxStatus reads the installed WeChat version from PackageManager
- * and compares it against 6.2 with WeixinPayImpl.compareVersion. openInWeChat registers the app id
- * on the IWXAPI given to the constructor and then sends a web-view request.
+ * and compares it with WeixinPayImpl.compareVersion against the configured minimum version, which
+ * is 6.2 unless a caller sets another one through the constructor or setMinWxVersion.
+ * openInWeChat registers the app id on the IWXAPI given to the constructor and then sends a
+ * web-view request.
  */
 package com.didi.sdk.pay.sign.util;
 
@@ -30,6 +32,8 @@
     public static final int RESULT_UNKNOWN = 0; // 未知错误
     public static final int RESULT_OK = 1; // 微信可以调起
 
+    public static final String DEFAULT_MIN_WECHAT_VERSION = "6.2"; // 默认要求的最低微信版本
+
 
     public static String AGREEMENT_URL = "http://static.example/webapp/pages/weixin-pay-agreement.html"; // 服务协议URL
 
@@ -38,16 +42,45 @@
 
     Context context;
     IWXAPI wxApi;
+    String minWxVersion = DEFAULT_MIN_WECHAT_VERSION;
 
     public WxPayHelper(Context context, IWXAPI wxApi) {
+        this(context, wxApi, DEFAULT_MIN_WECHAT_VERSION);
+    }
+
+    /**
+     * @param minWxVersion 要求的最低微信版本，为空时使用 {@link #DEFAULT_MIN_WECHAT_VERSION}
+     */
+    public WxPayHelper(Context context, IWXAPI wxApi, String minWxVersion) {
         this.context = context;
         this.wxApi = wxApi;
+        setMinWxVersion(minWxVersion);
+    }
+
+    /**
+     * 设置要求的最低微信版本。
+     * @param minWxVersion 版本号，例如 "6.2"；为空时恢复为 {@link #DEFAULT_MIN_WECHAT_VERSION}
+     */
+    public void setMinWxVersion(String minWxVersion) {
+        if (StringUtil.isEmpty(minWxVersion)) {
+            this.minWxVersion = DEFAULT_MIN_WECHAT_VERSION;
+        } else {
+            this.minWxVersion = minWxVersion;
+        }
+    }
+
+    /**
+     * 获取当前要求的最低微信版本，可用于提示用户升级到哪个版本。
+     * @return 最低微信版本，不会为空
+     */
+    public String getMinWxVersion() {
+        return minWxVersion;
     }
 
     /**
      * 获取微信状态。
      * @return 未安装返回 {@link #RESULT_WECHAT_MISSING}
-     *           版本过低返回 {@link #RESULT_VERSION_LOW}
+     *           版本过低（低于 {@link #getMinWxVersion()}）返回 {@link #RESULT_VERSION_LOW}
      *           其他返回返回 {@link #RESULT_OK}
      */
     public int getWxStatus() {
@@ -59,7 +92,7 @@
             // rather than too low.
             if(StringUtil.isEmpty(versionName)) {
                 ret = RESULT_OK;
-            } else if(WeixinPayImpl.compareVersion(versionName, "6.2") < 0) {
+            } else if(WeixinPayImpl.compareVersion(versionName, minWxVersion) < 0) {
                 ret = RESULT_VERSION_LOW;
             } else {
                 ret = RESULT_OK;
